The location list can only show every entry it was last given. A user looking for one place in a long result has to scroll, and a screen that trims the list itself loses track of the highlighted row, because the selection is only a position. Let a screen narrow the shown rows by typed text, matching every typed word in the name or address regardless of case, with blank text showing everything. The highlight should stay with its location while rows come and go, reading -1 when none is shown. Newly supplied locations should respect the current text. Screens that never narrow must behave as today.

The adapter keeps one list, and that list is both what the caller supplied and what the ListView draws. getCount returns its size, getLocation reads straight from it by row number, and setLocations clears it, copies the new entries in and notifies. There is no notion of an entry that is known but currently not shown, so narrowing the list is something only a caller can do today, by building a shorter list and calling setLocations again.

That workaround is awkward because of the public index field. It is a position, and setLocations leaves it alone. If a screen hands over a shorter list, the same number now points at whatever location landed in that slot, or at no row at all. The screen would have to remember the chosen location, search for it in the shorter list and write index back, then do the reverse when the text is cleared. The adapter already has the list and the selected position, so it is the better place for that bookkeeping.

My approach is to keep locations as the full copy and put a second list, rows, beside it. Each element of rows is the position in locations of one shown row. getCount then returns the number of rows, and getLocation goes through rows to reach the entry. Because getItem delegates to getLocation, it follows without being touched.

I prefer positions over a second list of KDLocation objects. With objects I would have to find the selected one again with indexOf, which depends on how KDLocation defines equality, and two results with the same name and address could be confused. A position in the full list is unambiguous, and it copes with null entries too.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a setLocations call arriving in between could be followed by results computed from the old list. Guarding against that costs more than it gives for a list of places, which is probably short. A plain setKeyword that matches at once and notifies has the same shape as setLocations and leaves no window for stale rows.

For matching, I lower-case the typed text, trim it and split it on whitespace, and I require every word to occur in the feature name or the address. Treating the words separately matters because the two texts are separate fields: someone typing a kind of place and a street expects both to count. I join the two lower-cased texts with a line break before searching. A word never contains whitespace, so it cannot match across the join.

Take three locations: Central Station at 1 Main Street, City Library at 8 Station Road, and Harbour Cafe at 3 Quay Street. Today getCount is 3 whatever the user is typing. With the keyword "cafe street", rows becomes just position 2, getCount is 1 and getLocation(0) returns Harbour Cafe, because one word is in its name and the other in its address. Searching for the whole phrase in either field would have found nothing.

The selection needs the most care. Before rebuilding the rows, setKeyword turns index into a position in the full list, and afterwards it looks that position up among the new rows. With index at 2 in the example, the keyword "street" leaves positions 0 and 2, so index becomes 1 and the marker stays on Harbour Cafe. A caller trimming the list by hand and calling setLocations would still have index at 2, which is past the end of a two-row list.

If the selected location does not match, index becomes -1, which the field's own description already covers as a value that marks no row. The position goes into hiddenSelection so it is not lost. With City Library selected at index 1, the keyword "quay" leaves only position 2 and index is -1; clearing the text brings all three rows back and index returns to 1. If the user picks a visible row in the meantime, index is in range again and that choice replaces the remembered one.

One ambiguity remains. A caller that writes -1 to index while the selection is hidden cannot be told apart from the adapter's own -1, so the earlier selection reappears when its row does. Turning index into a private field with accessors would settle that, but the field is public and other code probably assigns it directly, so I keep it and accept this corner. Calling setKeyword when index is already outside the shown rows and nothing is remembered also normalises it to -1, which keeps a stray large value from marking a row later when the list widens.

An empty adapter needs an exception. index defaults to 0 so that the first row is marked once data arrives, and a screen may well set the text before the first results come in. If setKeyword moved index to -1 at that point, the default marker would vanish. So it leaves index untouched while locations is empty.

setLocations keeps its contract: it copies, it does not change index, and a null list still throws from addAll. It clears rows along with locations before copying, so that failure leaves count at zero as it does now. The current keyword applies to the new entries, since text that is still in the search box should keep meaning something. The remembered hidden position is dropped, because it refers to the old list; if index is -1 at that moment it stays -1 until the caller picks a row.

Null entries are accepted in the list today, and with no keyword they must keep their rows, so an empty word list matches everything before the location is even looked at. Once there are words, a null entry has no text to match and is left out. A missing name or address counts as empty text, so typing "null" does not match an absent address by accident. The comments on index and on item ids also have to say that rows can now shift when the keyword changes.

Tests should pin the unfiltered case first: count, order and index exactly as supplied, null entries included. Then I would cover words split across name and address, mixed case, blank and null text, the selection moving from 2 to 1, hiding to -1 and returning, a new choice made while narrowed, a keyword set before any data with index still 0, and new locations arriving under an active keyword.

@@ -2,7 +2,9 @@
  * Lists KDLocation results in a ListView with a single highlighted row. getView shows the select
  * marker only on the row whose position equals the public index field, shows or hides the location
  * icon, and fills in the feature name and address. setLocations copies the given list and
- * notifies. Changes to index or showLocIcon need a separate notifyDataSetChanged to redraw.
+ * notifies. setKeyword narrows the rows to the locations that match the typed words, keeps the
+ * selection on its location and notifies. Changes to index or showLocIcon need a separate
+ * notifyDataSetChanged to redraw.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -21,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationAddressAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
+    // Every location last given to setLocations, whether it is shown or not.
     private List<KDLocation> locations = new ArrayList<KDLocation>();
+    // For each shown row, the position of its location in locations.
+    private final List<Integer> rows = new ArrayList<Integer>();
+    // Lower-case words a location must contain to be shown; empty shows all.
+    private String[] words = new String[0];
+    // Position in locations of a selection that the keyword hides, or NO_POSITION.
+    private int hiddenSelection = NO_POSITION;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the selected row; the default 0 marks the first row, and a value outside
-     * 0..count-1 marks none.
+     * Position of the selected row among the shown rows; the default 0 marks the first row, and a
+     * value outside 0..count-1 marks none. setKeyword moves it along with the selected location
+     * and sets it to -1 while no shown row is selected.
      */
     public int index = 0;
     private boolean showLocIcon;
@@ -39,11 +52,11 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return rows.size();
     }
 
     public KDLocation getLocation(int i) {
-        return locations.get(i);
+        return locations.get(rows.get(i));
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are positions, so they are not stable across setLocations.
+        // Item ids are row positions, so they are not stable across setLocations or setKeyword.
         return i;
     }
 
@@ -61,8 +74,64 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen; a null list throws from addAll.
         locations.clear();
+        rows.clear();
         locations.addAll(list);
+        // The remembered position belongs to the old list.
+        hiddenSelection = NO_POSITION;
+        addMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations that contain every word of the keyword in their feature name or
+     * address, ignoring case; null or blank shows all. The keyword also applies to later
+     * setLocations calls. A selection that gets hidden comes back with its row, unless another
+     * row has been selected by then.
+     */
+    public void setKeyword(String keyword) {
+        int selected = hiddenSelection;
+        if (index >= 0 && index < rows.size()) {
+            selected = rows.get(index);
+        }
+        String text = lower(keyword).trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        rows.clear();
+        addMatchingRows();
+        // Without locations there is no selection to follow, so index keeps its value.
+        if (!locations.isEmpty()) {
+            index = rows.indexOf(selected);
+            hiddenSelection = index == NO_POSITION ? selected : NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (matches(locations.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(KDLocation location) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String text = lower(location.getFeatureName()) + "\n" + lower(location.getAddress());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
